Code that runs searches from the text in OpenSearchView has no good way to follow that text. A TextWatcher on the field sees the same empty text when the view is being dismissed as when somebody clears the field to start over, and text set by code looks like typing. Results therefore get reloaded while the overlay is closing.

Let callers register for query changes on the view itself and learn whether each change was an edit in the field, text set through the view, a clear, or a dismissal. Skip notifications where the text stays the same. Existing behaviour must not change.

The view exposes its text and its EditText, and it reports its transitions to listeners, but it reports nothing about the query. A caller that wants to search while the user types has to put its own TextWatcher on editText. That works for typing, but it goes wrong as soon as the view writes to the field itself, because a TextWatcher only receives the characters and the counts.

The clearest case is hide. It calls clearText and only afterwards calls transitionController.hide(). The text therefore becomes empty before the hide transition starts, and a watcher that checks currentTransitionState at that moment probably still finds SHOWN. Moving the clear after the controller call is no remedy, because the comment above it says that the text is deliberately cleared first, and the order would then affect what the controller sees.

Take a field that holds "jazz". With the present lines, hide ends in editText.setText(""), so a watcher gets an empty s with before equal to 4 and count equal to 0. A direct call to clearText gives exactly the same three values. One of these means that the user is leaving, and the other means that the user wants to start again, so a screen would reasonably react differently. With the new lines, the first call reports an empty query with DISMISSED, and the second reports an empty query with CLEARED.

The missing information exists only inside the view, at the point where it decides to write. I therefore want setText, clearText and hide to state their reason, and the watcher that already updates the clear button to pass that reason on. The alternative is to have each of those methods notify listeners directly and let the watcher handle only typing. The watcher would then still fire for the programmatic writes, so it would need a flag to stay quiet, and there would be several notification points instead of one. A single reason field read by the watcher is simpler.

That field rests at EDITED, and changeText replaces it only for the duration of one setText call. This is sound because TextView calls its watchers synchronously from setText. The previous value is put back in a finally block, so an exception from a watcher cannot leave DISMISSED behind and mislabel the next keystroke. Saving the previous value, rather than always resetting to EDITED, also keeps the outer reason correct if a listener calls setText from inside its callback.

EDITED has to be defined honestly. editText is reachable from outside, so other code can write to it directly, and the view cannot tell that apart from typing or pasting. I document EDITED as a change made in the field itself instead of promising that a person typed it. SET covers everything that comes through the view's own setText, which probably includes restoring saved state.

Unchanged text needs care too. If the field is already empty when hide runs, setText("") still calls the watchers, with before and count both 0. Passing that on would tell a caller that the query changed from nothing to nothing. Checking for two zeros would cover only this case, while an input method can also replace a word with the same word, and an EditText that restores its own state can write the same text a second time. I therefore remember the old text in beforeTextChanged and compare it with the new text in onTextChanged. For the empty field, listeners then receive no call at all, and "jazz" written over "jazz" is silent as well.

The clear button keeps its rule: it is visible when s has a length above 0 and gone otherwise. That line runs before the notification and regardless of the comparison, so the button is already correct when a listener is called. Watchers that callers have added to editText themselves still see every write they see today, since the same setText calls reach the field in the same order.

Registration follows addTransitionListener: a LinkedHashSet keeps insertion order and ignores a second registration of the same instance, and iterating over a copy lets a listener register another one during the callback. The existing method signatures stay as they are. I know that MainBinding receives this view as OpenSearchView from its bindings, and nothing about the type it relies on changes. The new enum and interface sit beside the transition types.

A test should register a listener and type "a", expecting "a" with EDITED. It should then call setText("jazz") and expect SET, call clearText and expect an empty query with CLEARED, and set the text again before calling hide on a shown view, expecting an empty query with DISMISSED. Further cases should call hide with an empty field and repeat setText with equal text, expecting no call in either. A last case should type after a dismissal and expect EDITED, which pins down that the reason is restored.

@@ -53,6 +53,13 @@
      * that listener is notified once per change.
      */
     private val transitionListeners: LinkedHashSet<TransitionListener> = LinkedHashSet<TransitionListener>()
+    private val queryChangeListeners: LinkedHashSet<QueryChangeListener> = LinkedHashSet<QueryChangeListener>()
+    /**
+     * The reason reported for the next text change. It differs from EDITED only while changeText
+     * is writing to the field.
+     */
+    private var queryChangeReason: QueryChangeReason = QueryChangeReason.EDITED
+    private var queryBeforeChange: String = ""
     private var searchBar: OpenSearchBar? = null
     /**
      * Holds adjust-resize only until onFinishInflate reads the hosting window's actual mode
@@ -200,7 +207,7 @@
         }
         // The text is cleared before the hide transition starts, so the next show opens with an
         // empty field and the clear button hidden.
-        this.clearText()
+        this.changeText("", QueryChangeReason.DISMISSED)
         this.transitionController.hide()
     }
 
@@ -226,11 +233,38 @@
         this.transitionListeners.add(listener)
     }
 
+    fun addQueryChangeListener(listener: QueryChangeListener) {
+        this.queryChangeListeners.add(listener)
+    }
+
     val text: Editable?
         get() = this.editText.getText()
 
     fun setText(text: CharSequence?) {
-        this.editText.setText(text)
+        this.changeText(text, QueryChangeReason.SET)
+    }
+
+    private fun changeText(text: CharSequence?, reason: QueryChangeReason) {
+        // The TextWatcher runs inside EditText.setText, so the reason only has to hold for this
+        // call. Restoring the previous one keeps nested calls from listeners correct.
+        val previousReason: QueryChangeReason = this.queryChangeReason
+        this.queryChangeReason = reason
+        try {
+            this.editText.setText(text)
+        } finally {
+            this.queryChangeReason = previousReason
+        }
+    }
+
+    private fun notifyQueryChanged(query: String) {
+        // Rewriting the same text, such as clearing an empty field, is not a change.
+        if (query == this.queryBeforeChange) {
+            return
+        }
+        val reason: QueryChangeReason = this.queryChangeReason
+        for (listener in LinkedHashSet<QueryChangeListener>(this.queryChangeListeners)) {
+            listener.onQueryChanged(this, query, reason)
+        }
     }
 
     fun setHint(hint: CharSequence?) {
@@ -245,7 +279,7 @@
 
     fun clearText() {
         // Setting empty text fires the TextWatcher, which hides the clear button.
-        this.editText.setText("")
+        this.changeText("", QueryChangeReason.CLEARED)
     }
 
     fun getAnimateOnShow(): Boolean {
@@ -484,6 +518,7 @@
                 count: Int,
                 after: Int,
             ) {
+                queryBeforeChange = s.toString()
             }
 
             override fun onTextChanged(
@@ -495,6 +530,7 @@
                 // Typing "a" gives length 1, which shows the button; clearing the text gives
                 // length 0, which sets it to GONE.
                 clearButton.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE)
+                notifyQueryChanged(s.toString())
             }
         })
     }
@@ -659,6 +695,29 @@
     }
 
     /**
+     * EDITED is a change made in the text field itself, by typing or by code that writes to
+     * editText directly. SET comes from setText, CLEARED from clearText and DISMISSED from hide.
+     */
+    enum class QueryChangeReason {
+        EDITED,
+        SET,
+        CLEARED,
+        DISMISSED,
+    }
+
+    /**
+     * Used to listen for changes of the query text. DISMISSED is reported before the hide
+     * transition starts.
+     */
+    interface QueryChangeListener {
+        fun onQueryChanged(
+            searchView: OpenSearchView,
+            query: String,
+            reason: QueryChangeReason,
+        )
+    }
+
+    /**
      * SHOWING and HIDING are in-progress states. show, hide and the navigation click treat each
      * one like the end state it leads to.
      */
